The user registration machine only adds or deletes one user per call. Anyone provisioning or retiring a group of accounts has to write their own loop around the add and delete methods and collect the return codes. It is easy to stop at the first failure or to lose track of which user failed.

The registration machine should offer batch add and batch delete for each authorisation style it already supports: Base64 packet, password and ticket. Every user in the list should be attempted, and the caller should get one return code per user, in the same order. Each code should mean exactly what the single-user call would have returned.

Today the public surface of this class is a set of single-user operations. There are three ways to add a user, three ways to delete one, and four ways to ask whether one exists. Each public method wraps one call to executeNewUser, executeDelUser or executeIsUserExisted in a try block, and turns an XException into its error code. The caller always gets back one int for one user ID. There is no way to hand over several user IDs at once, although adding and retiring accounts usually happens in groups.

Callers in the program already use the methods one at a time. Tests call addUserByPwd, addUserByTicket and addUserByPacket one after another for ids like "j8a" and "j8b". An example program adds a single user from command-line arguments. A caller who wants a group has to write the loop themselves, and then decide what to do on failure. A naive loop that stops on the first non-zero code leaves the rest of the group untouched, with no record of which users were never attempted. I want the class to own that loop, so every caller gets the same, predictable behaviour.

The shape I settle on is one batch method beside each single-user add and delete method: addUsersByPacket, addUsersByPwd, addUsersByTicket, deleteUsersByPacket, deleteUsersByPwd and deleteUsersByTicket. Each takes a String array of user IDs plus the same authorisation arguments as its single-user sibling. Each returns an int array of the same length, where entry i is the return code for userIDs[i]. Order is preserved, so the caller can zip the two arrays back together without any extra bookkeeping.

The main design question is whether to build one request that carries many users, or to send one request per user. XData_3_1_2 has addNew and addDelete, and it is tempting to call addNew several times on one data object and send a single packet. But I do not know that the server accepts more than one operation per data block. Even if it does, the reply in XCUnPack_3_1_2 exposes a single resultCode, so I could not report per-user outcomes. The wire format is something the server depends on, and I will not change what gets sent. So each user is still its own request, exactly as it is today.

The second question is whether the batch methods should talk to executeNewUser and executeDelUser directly, or go through the existing public single-user methods. Going through the public methods is clearly better. Each of them already carries the right preamble for its variant. The packet variants call checkXAgent and then Base64X.decode. The password and ticket variants rely on getPwdPacket and getTicketPacket, which do their own agent check. Each also turns an XException into its error code. If the batch loop calls addUserByPwd(userIDs[i], authenID, authenPwd), entry i is by construction exactly what the single call would have returned. There is no second copy of the error handling to drift out of step.

I considered building the authorisation packet once and reusing it for every user. For the Base64 packet variant that would only save repeated decoding, because the bytes sent would be identical either way. For the password and ticket variants, getPwdPacket and getTicketPacket probably build fresh material on every call. I cannot be sure a reused packet would be accepted on a second request. Building it per user keeps each request identical to what a hand-written loop would send today, and that matters more than saving a little work.

On failure, the loop never stops early. Each user is attempted, and its code, zero or not, goes into its slot. Say the agent is not set up, or the ticket is unknown. Then every entry carries the same error code, because every single call fails the same way. That is what a caller would see from the single methods, and it is easy to spot when the whole array holds one error code. If only some users fail, for example because they already exist or no longer exist, the other entries still show 0.

Here is a concrete example. Suppose the server already behaves as it does for the single-user calls, where deleteUserByPwd("j4", ADMIN, ADMIN_PWD) returns 0 the first time and 100 the second. Today, to delete "j4" and then try "j4" again, a caller makes two calls and gets 0 and then 100. With the new code, deleteUsersByPwd with the array {"j4", "j4"} and the same credentials makes the same two requests in order and returns {0, 100}. Similarly, under the conditions where addUserByPwd("j12a", "", "") returns 215, addUsersByPwd with {"j12a", "j12c"} and empty credentials returns {215, 215}, because each element goes through the same path.

An empty array is a valid list. It yields an empty result array and sends no requests at all, because the loop body never runs. A null array is not a list. It throws a NullPointerException when its length is read, just as any array parameter would, and I do not add a special case for it. Individual null or odd user IDs inside the array are passed through unchanged, so they get whatever the single-user method gives them today.

The private unpack field is overwritten by every execute call, as the existing comment says. After a batch it therefore holds the reply to the last user in the array whose request got a reply. Nothing in this class reads unpack after returning the result code, so this changes nothing for existing callers. I leave the field and its comment as they are, because the comment still describes the behaviour accurately.

I place each batch method directly after the single-user method it loops over. Someone reading addUserByPwd then finds addUsersByPwd next to it, with a matching Javadoc in the file's style: a Chinese summary line and the same @param layout. The descriptions say the result is a list of return codes that correspond one-to-one with the user IDs, 0 meaning success. I do not add a batch existence query. isUserExisted returns a server-decided code rather than a plain success flag, and the request asked only for adding and removing.

None of the existing methods change signature or behaviour, and no protected method changes. Every current call keeps compiling and returning what it returns now: addUserByPwd, addUserByTicket, addUserByPacket, deleteUserByPwd, isUserExisted and the rest. The batch methods are purely additive, and they need no new imports, because they use only arrays, int and methods already defined in this class.

A test should pin down four things. The result length always equals the input length. Order is preserved. A failure in the middle does not stop later users from being attempted. Each entry equals what the matching single-user call returns under the same server state. Good cases include: adding two fresh users by ticket and getting {0, 0}; deleting the same user twice in one batch and getting {0, 100}; a batch with an unknown ticket giving 102 in every slot, matching addUserByTicket with "no-such-ticket"; and an empty array giving an empty result.

@@ -146,6 +146,25 @@
 	}
 
 	/**
+	 * 通过用户授权验证信息包批量增加用户。每个用户单独发送请求，失败不影响其余用户。
+	 * 
+	 * @param userIDs
+	 *            被增加的用户标识列表。
+	 * @param authenPacket
+	 *            注册授权信息包，Base64转码。
+	 * @return 与用户标识逐一对应的返回码，0表示执行成功。
+	 */
+	public int[] addUsersByPacket(String[] userIDs, String authenPacket)
+	{
+		int[] results = new int[userIDs.length];
+		for (int i = 0; i < userIDs.length; i++)
+		{
+			results[i] = addUserByPacket(userIDs[i], authenPacket);
+		}
+		return results;
+	}
+
+	/**
 	 * 通过用户密码认证增加用户。
 	 * 
 	 * @param userID
@@ -169,6 +188,27 @@
 	}
 
 	/**
+	 * 通过用户密码认证批量增加用户。每个用户单独发送请求，失败不影响其余用户。
+	 * 
+	 * @param userIDs
+	 *            被增加的用户标识列表。
+	 * @param authenID
+	 *            授权用户的标识。
+	 * @param authenPwd
+	 *            授权用户的密码。
+	 * @return 与用户标识逐一对应的返回码，0表示执行成功。
+	 */
+	public int[] addUsersByPwd(String[] userIDs, String authenID, String authenPwd)
+	{
+		int[] results = new int[userIDs.length];
+		for (int i = 0; i < userIDs.length; i++)
+		{
+			results[i] = addUserByPwd(userIDs[i], authenID, authenPwd);
+		}
+		return results;
+	}
+
+	/**
 	 * 通过用户票据增加用户。
 	 * 
 	 * @param userID
@@ -190,6 +230,25 @@
 	}
 
 	/**
+	 * 通过用户票据批量增加用户。每个用户单独发送请求，失败不影响其余用户。
+	 * 
+	 * @param userIDs
+	 *            被增加的用户标识列表。
+	 * @param authenTicket
+	 *            授权用户的票据。
+	 * @return 与用户标识逐一对应的返回码，0表示执行成功。
+	 */
+	public int[] addUsersByTicket(String[] userIDs, String authenTicket)
+	{
+		int[] results = new int[userIDs.length];
+		for (int i = 0; i < userIDs.length; i++)
+		{
+			results[i] = addUserByTicket(userIDs[i], authenTicket);
+		}
+		return results;
+	}
+
+	/**
 	 * 通过用户授权验证信息包删除用户。
 	 * 
 	 * @param userID
@@ -209,6 +268,25 @@
 		{
 			return xe.getErrorCode();
 		}
+	}
+
+	/**
+	 * 通过用户授权验证信息包批量删除用户。每个用户单独发送请求，失败不影响其余用户。
+	 * 
+	 * @param userIDs
+	 *            被删除的用户标识列表。
+	 * @param authenPacket
+	 *            发送者的授权验证信息包，Base64转码。
+	 * @return 与用户标识逐一对应的返回码，0表示执行成功。
+	 */
+	public int[] deleteUsersByPacket(String[] userIDs, String authenPacket)
+	{
+		int[] results = new int[userIDs.length];
+		for (int i = 0; i < userIDs.length; i++)
+		{
+			results[i] = deleteUserByPacket(userIDs[i], authenPacket);
+		}
+		return results;
 	}
 
 	/**
@@ -235,6 +313,27 @@
 	}
 
 	/**
+	 * 通过用户密码认证批量删除用户。每个用户单独发送请求，失败不影响其余用户。
+	 * 
+	 * @param userIDs
+	 *            被删除的用户标识列表。
+	 * @param authenID
+	 *            授权用户的标识。
+	 * @param authenPwd
+	 *            授权用户的密码。
+	 * @return 与用户标识逐一对应的返回码，0表示执行成功。
+	 */
+	public int[] deleteUsersByPwd(String[] userIDs, String authenID, String authenPwd)
+	{
+		int[] results = new int[userIDs.length];
+		for (int i = 0; i < userIDs.length; i++)
+		{
+			results[i] = deleteUserByPwd(userIDs[i], authenID, authenPwd);
+		}
+		return results;
+	}
+
+	/**
 	 * 通过用户票据删除用户。
 	 * 
 	 * @param userID
@@ -253,6 +352,25 @@
 		{
 			return xe.getErrorCode();
 		}
+	}
+
+	/**
+	 * 通过用户票据批量删除用户。每个用户单独发送请求，失败不影响其余用户。
+	 * 
+	 * @param userIDs
+	 *            被删除的用户标识列表。
+	 * @param authenTicket
+	 *            授权用户的票据。
+	 * @return 与用户标识逐一对应的返回码，0表示执行成功。
+	 */
+	public int[] deleteUsersByTicket(String[] userIDs, String authenTicket)
+	{
+		int[] results = new int[userIDs.length];
+		for (int i = 0; i < userIDs.length; i++)
+		{
+			results[i] = deleteUserByTicket(userIDs[i], authenTicket);
+		}
+		return results;
 	}
 
 	/**
